Search screens pass text to the data source factory as the user types, and every changed text invalidates the current source at once. Quick typing therefore triggers reloads for half-typed words whose results nobody needs. Let a screen choose a quiet period in milliseconds, so that only the text left standing after it causes a reload. Screens that choose nothing must keep reloading immediately.

Today search in the factory compares searchText with searchString, stores it if it differs, and calls invalidate() on the current source straight away. The equality check filters out only an exact repeat of the current text. While somebody types, nearly every call carries a different text, so every call gets through. Many view models pass their search text directly to sourceFactory.search, so the natural place to wait is the factory, once, rather than in each of those view models.

I make the wait an option that is off by default. A mutable property searchDebounceMillis, starting at 0, is safer than another constructor parameter. At least one view model builds the factory with a trailing lambda, so a new last parameter would break that call, and a new parameter in the middle could break any call that passes its arguments by position. With the property at 0 or below, search applies the text synchronously, as it does now. The signature of search also stays the same, so the existing calls still compile.

For a positive value, search starts a Completable.timer and applies the text only when the timer completes. Each new call first removes the waiting timer from disposables, which also disposes it, so the latest text wins. The timer lives in the shared disposables, so clearing that container also drops a search that is still waiting. I keep the timer in a nullable field instead of a permanently registered SerialDisposable, because a SerialDisposable disposed by such a clear would reject every later search. The timer completes on AndroidSchedulers.mainThread(), so if search is called on the main thread, which is probably the case, pendingSearch and searchString are not written from two threads.

Suppose the current text is empty and a screen sets 300 milliseconds. If search("ab") arrives at 0 ms and search("abc") at 100 ms, the present lines call invalidate() for both texts. The new lines drop "ab" and call it once, at 400 ms, with "abc". If the user types "a" and deletes it 100 ms later, the present lines again call invalidate() twice. The new lines leave searchString untouched while "a" waits, so at 400 ms the empty text equals the current one and nothing reloads. That is why the comparison has to run when the wait ends and not when search is called. It also means that a reload started for another reason during the wait still uses the old text, and the new text follows when its timer completes.

A test should replace the main-thread scheduler with a TestScheduler and pin down both examples. It should also check that the default of 0 applies the text before search returns, that repeating the current text causes no reload, and that clearing disposables during the wait prevents the invalidation. One more case is worth having: setting the period back to 0 while a text is waiting, then searching again, must apply the new text at once and never the old one.

@@ -17,10 +17,12 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 /**
  * request receives start position, load size and search text; searchString is never reassigned, so
@@ -142,7 +144,35 @@
         }
 
 
+        /**
+         * Quiet period in milliseconds that must pass after the last search call before its text is
+         * applied. With 0 or less the text is applied at once.
+         */
+        var searchDebounceMillis = 0L
+
+        private var pendingSearch: Disposable? = null
+
         fun search(searchText: String) {
+            // A newer text replaces the one that is still waiting; remove also disposes its timer.
+            pendingSearch?.let { disposables.remove(it) }
+            pendingSearch = null
+
+            if (searchDebounceMillis <= 0) {
+                applySearch(searchText)
+                return
+            }
+
+            val timer = Completable
+                .timer(searchDebounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onComplete = { applySearch(searchText) },
+                    onError = { Timber.e(it) }
+                )
+            pendingSearch = timer
+            disposables.add(timer)
+        }
+
+        private fun applySearch(searchText: String) {
             // Repeating the current text is ignored, so no reload happens.
             if (searchString != searchText) {
                 searchString = searchText
